The web service client turns response bodies into text in two different ways, and neither uses the encoding the server declares. The text readers ignore the charset named in the response's Content-type header and decode with the platform default. The Jackson path decodes its log and marker text the same way. A service that answers in ISO-8859-1 therefore gets accented text such as "ñ" garbled in form details, messages and signed URLs. The read loop is also copied into seven methods, and a failed read leaves the stream open. The body should be decoded once, in one shared place, with the declared charset and UTF-8 when none is declared. Line joining and null or "error" results must stay exactly as they are today.

Conexion reads response bodies as text in seven places. processFormSubmitResponse, processHttpResponseFormDetail, processHttpResponseDependencia, processHttpResponseChoiceResume, processHttpAgregarPackageName, processHttpSignedPdfUrl and processHttpPreviousMessageValidation each open response.getEntity().getContent() and wrap it in a BufferedReader over a new InputStreamReader(is). Each loops on readLine, closes the stream and builds the string. The first five append "\n" after every line. The last two join the lines with no separator. The comment in processFormSubmitResponse already says what this means: an InputStreamReader without a charset argument decodes with the platform default. processHttpResponse does the same with new String(data), and its comment admits that this only touches the log line and the "4001" and "Continuar con el tracking" check.

So the charset the server names in its Content-type header is never consulted. On Android the default is normally UTF-8. A body declared as ISO-8859-1 that carries the single byte 0xF1 for "ñ" is not valid UTF-8, so today it decodes to the replacement character U+FFFD. Gson then parses a string that already holds that character, and the NtFormDetail, NtFormDependencia or NtChoiceResume the caller gets has the wrong text. The raw-text readers pass the same damage on: requestnoConnectionMessage returns it, and requestSignedUrlForPdf feeds it to JSONObject. The fix belongs to this file's own job, which is turning HTTP entities into strings and objects. The file also has the same twelve-line loop seven times, so any correction would have to be made seven times.

I want one private reader that takes the HttpResponse and a flag for keeping line breaks and returns the decoded text. The charset comes from the entity. EntityUtils.getContentCharSet reads the charset parameter of the Content-type header through Apache's own header parser, so quoted values and extra parameters are handled without hand-written parsing. It is part of org.apache.http, which the file already uses, so the only new imports are EntityUtils, HttpEntity and java.nio.charset.Charset.

The fallback needs care. When the header is missing or has no charset parameter, getContentCharSet returns null, and I decode as UTF-8. I choose UTF-8 rather than the platform default because JSON services send UTF-8 by default, and Jackson on the byte path assumes a Unicode encoding anyway. A name the platform does not know makes Charset.isSupported return false, and I fall back rather than let InputStreamReader throw UnsupportedEncodingException. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException. A malformed header can make the Apache parser throw its own unchecked ParseException. The file already imports java.text.ParseException, so I catch RuntimeException around the lookup instead of naming that class. All of these cases yield UTF-8, and a bad header never turns into a failed request.

The null-returning readers must keep the results they give today. The five that append "\n" keep doing so, which matters because the processFormSubmitResponse documentation promises that "{}" becomes "{}\n". The two joining readers keep joining with nothing in between. Their surrounding try/catch blocks stay in each method, so a failure still prints "Error" and yields null, or "error" in processHttpPreviousMessageValidation. The four parsing readers also share the log-then-parse step under the "FormDetail: " tag. I move that into one generic helper that throws, and each method keeps its own catch. Wrapping the helper in its own catch as well would give a redundant double try.

The dead checks go away in the six private readers. StringBuilder.toString never returns null, so `if (responseString == null) throw new EmptyResponse()` could never fire there, and dropping it changes no outcome. In processFormSubmitResponse I leave that check where it is. It is part of that method's visible flow and sits next to the Log.i call, and removing it would not help the purpose.

One behaviour improves on the way: the reader closes the stream in a finally block. Today is.close() runs only after the loop finishes, so a readLine that throws leaves the entity stream open. No caller sees a difference in results, and the behaviour costs nothing in the shared place.

Some order of failures must stay as it is. A response without an entity fails today with NullPointerException at getContent. The new reader fetches the entity and calls getContent before it looks up the charset, so it still fails there and the same way. Calling EntityUtils first would throw IllegalArgumentException instead, and that would change what processFormSubmitResponse lets escape. In processHttpResponse the entity has already been read by httpResponseContent, so response.getEntity() is non-null when I ask it for the charset.

processHttpResponse keeps handing the raw bytes to parseJson(byte[]), because Jackson does its own detection of UTF-8, UTF-16 and UTF-32. Only the string used for logging and for the tracking-marker test changes, to new String(data, charset). That constructor can throw UnsupportedEncodingException, an IOException the method already declares, but the charset helper only ever returns supported names. I also rewrite the comment there, since it currently says the platform default is used. The marker strings are plain ASCII, so the 4001 check gives the same answer in any ASCII-compatible charset. A Latin-1 body on this Jackson path is still parsed by Jackson as before. This change does not alter that parse, and it does not claim to.

Three examples. Take a body of the bytes {"data":"https://x/\xF1"} with Content-type "application/json; charset=ISO-8859-1". Today requestSignedUrlForPdf returns a URL ending in U+FFFD. With the shared reader it returns one ending in "ñ". Take the same body sent as UTF-8 (0xC3 0xB1) with no charset parameter. Today it decodes through the default to "ñ", and with the new reader it decodes through the UTF-8 fallback to "ñ" as well. Take a two-line body "{\r\n}" read through processHttpResponseFormDetail. Today it becomes "{\n}\n", and it still does. The same body through processHttpPreviousMessageValidation gives "{}" both before and after.

The charset default gets a private constant beside APPLICATION_JSON, with the other string constants. It is private because nothing outside needs to know it exists. The reader and the charset helper are private too. AmazonS3Uploader works with httpResponseContent, which is unchanged, so subclasses gain nothing from a protected reader for now.

Callers are unaffected in signature and contract. CreateResponseConexion still calls processFormSubmitResponse(response, false) and gets an NtFormSubmitResponse or the same exceptions. SincronizacionConexion still calls requestNtFormDetail, requestNtDependencia, requestChoiceResume, requestnoConnectionMessage and requestSignedUrlForPdf, and gets the same nulls and "error" on failure. The only change anyone sees is correctly decoded text when the server declares a charset other than UTF-8.

A test should build a BasicHttpResponse with a ByteArrayEntity and check a few cases. A Latin-1 declared body with 0xF1 must come back as "ñ" through processFormSubmitResponse. A body with no charset must be read as UTF-8. A declared but unsupported name, and an empty charset parameter, must fall back to UTF-8 without throwing. The trailing "\n" per line must survive in the form readers, and the joined form in the two raw readers. An entity whose stream throws mid-read must still give null or "error", and the stream's close must be observed.

@@ -57,11 +57,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -74,6 +76,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +145,12 @@
     public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     public static final String APPLICATION_JSON = "application/json";
+
+    /**
+     * Charset used to decode a text body whose response names none, or names one that this
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Used for the connectivity checks and for the package name in the static files header.
@@ -436,9 +445,9 @@
             OutDateApplicationException, BadCredentialsException, NullResponseStateException,
             Error500Exception, EmptyResponse, NoInternetConnection, NoStableConnectionException, NotAuthorizedAccessException {
         byte data[] = httpResponseContent(response);
-        // new String(data) decodes with the platform default charset; that affects only the log
-        // line and the marker check, since Jackson reads the raw bytes itself.
-        String responseString = new String(data);
+        // The text is decoded in the charset the response declares, UTF-8 when it names none; it
+        // serves only the log line and the marker check, since Jackson reads the raw bytes itself.
+        String responseString = new String(data, responseCharset(response.getEntity()));
         Log.i("Velvelio", "Response: " + responseString);
         try {
             Response currentResponse = null;
@@ -496,6 +505,65 @@
     }
 
     /**
+     * Returns the charset parameter of the entity's Content-type header when the platform supports
+     * it, and DEFAULT_RESPONSE_CHARSET when the header is missing, has no charset parameter, cannot
+     * be parsed or names an unknown or illegal charset. The entity must not be null.
+     */
+    private static String responseCharset( HttpEntity entity ) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                charset = null;
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or an illegal charset name falls back to the default
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the whole entity as text, decoded with responseCharset, one line at a time. With
+     * keepLineBreaks every line is followed by "\n"; without it the lines are joined with no
+     * separator. The stream is closed whether the read succeeds or fails. A missing entity still
+     * fails with NullPointerException before anything is read.
+     */
+    private String httpResponseText( HttpResponse response, boolean keepLineBreaks ) throws IllegalStateException, IOException {
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(entity)));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks) {
+                    builder.append(line+"\n");
+                } else {
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Shared steps of the form readers: the text with line breaks kept is logged under
+     * "FormDetail: " and parsed with parseJson(String); read errors and Gson's JsonSyntaxException
+     * reach the caller, which turns them into null.
+     */
+    private <T> T parseResponseText( HttpResponse response, Class<T> classType ) throws IOException {
+        String responseString = httpResponseText(response, true);
+        Log.i("Velvelio", "FormDetail: " + responseString);
+        return parseJson(responseString, classType);
+    }
+
+    /**
      * Same error policy as processHttpResponse, but the body is read as text line by line and
      * parsed with the String overload of parseJson, which takes the Gson branch. Each line gets a
      * trailing newline, so a one-line body "{}" becomes "{}\n"; the added whitespace does not
@@ -506,17 +574,8 @@
                 throws IllegalStateException, IOException, NotAllowedConnectionTypeException, UserTokenLeftException,
                 OutDateApplicationException, BadCredentialsException, NullResponseStateException, Error500Exception,
                 EmptyResponse, NoInternetConnection, NoStableConnectionException, NotAuthorizedAccessException {
-        StringBuilder builder = new StringBuilder();
-        InputStream is = response.getEntity().getContent();
-        // InputStreamReader without a charset argument decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line+"\n");
-        }
-        is.close();
-        String responseString = builder.toString();
+        // Decoded in the charset the response declares, UTF-8 when it names none.
+        String responseString = httpResponseText(response, true);
         if (responseString == null) {
             throw new EmptyResponse();
         }
@@ -690,22 +749,7 @@
     private String processHttpSignedPdfUrl( HttpResponse response, boolean handleErrors ) {
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            return  responseString;
+            return httpResponseText(response, false);
         }catch( Exception e ) {
             System.out.println("Error");
             return null;
@@ -721,23 +765,7 @@
 
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line+"\n");
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            Log.i("Velvelio", "FormDetail: " + responseString);
-            return parseJson(responseString, NtFormDetail.class);
+            return parseResponseText(response, NtFormDetail.class);
         }catch( Exception e ) {
             System.out.println("Error");
             return null;
@@ -751,23 +779,7 @@
     private NtFormDependencia processHttpResponseDependencia( HttpResponse response, boolean handleErrors ) {
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line+"\n");
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            Log.i("Velvelio", "FormDetail: " + responseString);
-            return parseJson(responseString, NtFormDependencia.class);
+            return parseResponseText(response, NtFormDependencia.class);
         }catch( Exception e ) {
             System.out.println("Error");
             return null;
@@ -781,23 +793,7 @@
     private NtChoiceResume processHttpResponseChoiceResume( HttpResponse response, boolean handleErrors ) {
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line+"\n");
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            Log.i("Velvelio", "FormDetail: " + responseString);
-            return parseJson(responseString, NtChoiceResume.class);
+            return parseResponseText(response, NtChoiceResume.class);
         }catch( Exception e ) {
             System.out.println("Error");
             return null;
@@ -810,23 +806,7 @@
     private Response processHttpAgregarPackageName( HttpResponse response, boolean handleErrors ) {
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line+"\n");
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            Log.i("Velvelio", "FormDetail: " + responseString);
-            return parseJson(responseString, Response.class);
+            return parseResponseText(response, Response.class);
         }catch( Exception e ) {
             System.out.println("Error");
             return null;
@@ -840,22 +820,7 @@
     private String processHttpPreviousMessageValidation( HttpResponse response, boolean handleErrors ) {
 
         try {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-            String responseString = builder.toString();
-
-            if (responseString == null) {
-                throw new EmptyResponse();
-            }
-
-            return  responseString;
+            return httpResponseText(response, false);
         }catch( Exception e ) {
             System.out.println("Error");
             return "error";
